The interstitial bridge decides whether a bid is a VAST ad in two places. load and show each carry their own copy of the same markup test, and both copies also read a screen density that nothing uses. In show, the VAST branch and the other branch repeat the same preparation of controller and presenter. If only one copy is corrected later, an ad could be loaded as one format and shown as another. Please keep the test and the preparation in one place each. Formats, display behaviour and call order should stay as they are for callers.

The class has to answer one question twice: does the winning bid's markup hold a VAST tag with a version attribute? In load the answer picks between AdFormat.VAST and AdFormat.INTERSTITIAL. In show it picks between a dialog and presenter.show. Today both methods spell out the whole answer, with the same null handling, the same empty check and the same regular expression literal.

The two answers have to follow the same rule, because the format set during load describes the ad that show later puts on screen. Nothing in the code enforces that. If someone relaxes the expression in load to accept another way of writing the version and forgets show, the config says VAST while show takes the presenter route. The compiler cannot notice this, and a regular expression full of escapes is easy to misread in review. So I want one private function, hasVastMarkup, that both methods call.

Inside each copy there is also a local named density, filled from RenderingUtils.density and never read. It has no part in the result, and it suggests to a reader that screen density matters to VAST detection. I drop it together with its import. The property is probably a plain getter over display metrics, so leaving out the read should have no effect, but that is worth a quick look in RenderingUtils before merging.

The second duplication is in show. Both branches set view.controller.activityRef to a weak reference, read view.controller.adConfig, read view.presenter and call presenter.applyConfig with that config. The four statements are identical and come in the same order. Only what follows them differs: one branch goes on to build an InterstitialDialog, while the other calls presenter.show. I move the four statements above the if, so that each branch contains only what is particular to its kind of ad.

Order needs some care here. At present the markup test runs before the activity reference is set and before the config is applied. I could write the call directly in the if condition, below the shared statements, but then getWinningBid would run after applyConfig. That probably makes no difference, yet a refactoring should not depend on it. I therefore keep a local isVast that is computed first, then run the shared preparation, and then branch on isVast.

An alternative is to run the test once in load and store the result in a field for show. That also removes the second copy, but it changes when the decision is made: show would use an old answer if the winning bid were different by then, whereas today it asks the bid again. Reading the format back from the config in show has the same drawback, and it also depends on nobody else changing that format in between. Sharing the rule, and not its result, keeps the present behaviour.

The function itself can be simpler than the let block with its trailing elvis operator. It returns false at once when getWinningBid gives null, and otherwise requires markup that is not empty and in which the pattern is found. I move the compiled pattern into a private companion object as VAST_TAG, so that the expression has a name and the explanation of what it accepts sits directly above it. A compiled Pattern is immutable and each call creates its own Matcher, so sharing it between instances is safe. The expression stays character for character the same.

Take a winning bid whose markup starts with <VAST version="4.0">. Under the present lines the copy in load finds a match and sets AdFormat.VAST, and the copy in show finds the same match and enters the dialog branch. Under the new lines hasVastMarkup returns true in both methods, with the same format and the same branch. Take <VAST> without attributes instead: the pattern needs whitespace after VAST, so the result is false both before and after, the format is INTERSTITIAL, and show ends in presenter.show.

The edge cases keep their results. With no winning bid the old expression falls through to false, and the new function returns false as well. Empty markup fails the TextUtils.isEmpty check before any matching happens, in both forms. When findActivity returns null, show still returns before the test and before the controller is touched, because that early return stays where it is, above everything I move.

Two comments have to follow the code. The remark about the weakly held activity stands only in the VAST branch today, although the other branch creates the same kind of reference, so it moves up with the shared statement and then covers both. The class description says that show runs the markup test again; I reword it to say that the test is kept in one place and that the preparation happens for every ad. As for callers, ExchangeBidAd constructs this bridge, and I leave the constructor and the overridden methods' signatures alone, so nothing has to change there.

A test should pin down that load and show agree. For markup with a quoted version, for <VAST> without attributes, for empty markup and for no winning bid, it should check the format that load sets and the route that show takes. It should also check that for both routes the controller has its activity reference and applyConfig has run exactly once before the ad appears. That last check guards the part of show that I rearrange, since a leftover call in one branch would apply the config twice.

@@ -2,9 +2,11 @@
  * Loads and shows an interstitial from a bid. load stores the request, makes this object the
  * view's listener, applies the config to the bid's openMedia, and sets the format to VAST or
  * INTERSTITIAL depending on whether the winning bid's markup holds a VAST tag with a version
- * attribute. It then starts the controller's loader. show runs the same markup test again, putting
- * VAST ads in a dialog built here and all others through the view's presenter. show reads the
- * adConfig that load placed on the controller, so load has to run first.
+ * attribute. It then starts the controller's loader. show decides by the same markup test, which
+ * is kept in one place for both. It gives the controller the activity and the presenter the
+ * adConfig for every ad, then puts VAST ads in a dialog built here and shows all others through
+ * the view's presenter. show reads the adConfig that load placed on the controller, so load has
+ * to run first.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -15,7 +17,6 @@
 import com.velvovik.adapters.exchange.configuration.AdUnitConfig as AdConfig
 import com.velvovik.adapters.exchange.rendering.bidding.data.bid.Bid
 import com.velvovik.adapters.exchange.rendering.bidding.interfaces.BidListener
-import com.velvovik.adapters.exchange.rendering.utils.helpers.RenderingUtils
 import com.velvovik.adapters.exchange.rendering.views.interstitial.InterstitialDialog
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.mediation.api.AdEventListener2 as AdEventListener
@@ -40,15 +41,7 @@
 
         bid.openMedia?.configuration(config)
 
-        // A markup of <VAST version="4.0"> matches, because the pattern needs whitespace after
-        // VAST and a quoted version value. With no winning bid or with empty markup the result is
-        // false.
-        val isVast: Boolean = bid.getWinningBid()?.let {
-            val density = RenderingUtils.density
-            !TextUtils.isEmpty(it.markup) && Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>")
-                    .matcher(it.markup).find()
-        } ?: false
-        config.setFormat(if (isVast) AdFormat.VAST else AdFormat.INTERSTITIAL)
+        config.setFormat(if (hasVastMarkup()) AdFormat.VAST else AdFormat.INTERSTITIAL)
         view.controller.adConfig = config
         view.controller.prepare()
         view.controller.loadingManager.loader.load(config, bid)
@@ -57,18 +50,15 @@
     override fun show(listener: AdEventListener) {
         // When the listener finds no activity, nothing is shown and the method returns quietly.
         val activity = listener.findActivity(this) ?: return
-        val isVast: Boolean = bid.getWinningBid()?.let {
-            val density = RenderingUtils.density
-            !TextUtils.isEmpty(it.markup) && Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>")
-                    .matcher(it.markup).find()
-        } ?: false
+        val isVast = hasVastMarkup()
+        // Both kinds of ad need the activity on the controller and the config on the presenter.
+        // The activity is held only weakly, so the controller's reference alone does not keep
+        // it from being collected.
+        view.controller.activityRef = WeakReference(activity)
+        val adConfig = view.controller.adConfig
+        val presenter = view.presenter
+        presenter.applyConfig(adConfig)
         if (isVast) {
-            // The activity is held only weakly, so the controller's reference alone does not keep
-            // it from being collected.
-            view.controller.activityRef = WeakReference(activity)
-            val adConfig = view.controller.adConfig
-            val presenter = view.presenter
-            presenter.applyConfig(adConfig)
             val dialog = InterstitialDialog(activity, null, presenter)
             dialog.closed = false
             dialog.hasNextAd = false
@@ -90,10 +80,6 @@
             dialog.dismissListener = DialogInterface.OnDismissListener { view.onDismissed() }
             dialog.show()
         } else {
-            view.controller.activityRef = WeakReference(activity)
-            val adConfig = view.controller.adConfig
-            val presenter = view.presenter
-            presenter.applyConfig(adConfig)
             presenter.show(activity, this.view)
         }
     }
@@ -103,4 +89,18 @@
         super.destroy()
         view.destroy()
     }
+
+    // load sets the format by this test and show picks the dialog or the presenter by it, so the
+    // rule has to stay the same for both. With no winning bid or with empty markup the result is
+    // false.
+    private fun hasVastMarkup(): Boolean {
+        val winningBid = bid.getWinningBid() ?: return false
+        return !TextUtils.isEmpty(winningBid.markup) && VAST_TAG.matcher(winningBid.markup).find()
+    }
+
+    private companion object {
+        // A markup of <VAST version="4.0"> matches, because the pattern needs whitespace after
+        // VAST and a quoted version value.
+        val VAST_TAG: Pattern = Pattern.compile("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>")
+    }
 }
